The page label's background is always drawn with a fully transparent fill. The colour "#00000000" is fixed in the binding, so a screen that wants a tinted or solid label behind the text cannot have one. The only workaround is to restyle the view by hand after binding, and the next rebind undoes it.

Callers should be able to choose the label's fill colour the same way they set the other label properties. Changing it should rebind only the label background. Passing nothing or null should keep today's transparent look, so existing screens stay the same.

Today the label background update passes `subtitle`, the literal "#00000000" and false to `LabelStyleAdapters.applyBackground`. It runs when the mask overlaps 0xc0, which means a subtitle change (0x40) or a full rebind (0x80). The fill colour is not a property at all. Nothing a caller sets can reach that second argument. The overlay shows the gap clearly: its background colour comes from `backgroundColor` through the same adapter. The label is the one place where the colour is fixed.

I want the fill to behave like every other input here. That means a stored value, a setter that ORs in its own bit and calls `requestRebind()`, a snapshot in `executeBindings()`, and a mask test that includes that bit. Bits 0x1 through 0x40 are taken by the seven existing properties, and 0x80 is the bit `invalidateAll()` sets. So the new bit is 0x100. The label background mask grows from 0xc0 to 0x1c0. It still contains 0x80, so a full pass after `invalidateAll()` still applies it. The initial -1L also overlaps it, and nothing else about that start-up state changes.

Another option is to reuse an existing bit and treat the fill as part of subtitle. That would force callers to set both together, and it would hide a second meaning inside 0x40. A separate property in the base class would match how the other seven are declared. But the setters there are declared elsewhere, and I would rather not change that contract for one layout. So the field, a default constant and the setter live in this class. The setter is not an override.

The setters all call `notifyPropertyChanged` with a property id. No id exists for this new value, and inventing one could collide with ids used elsewhere. The new setter therefore only marks the bit and requests a rebind, and its comment says so. Binding to the fill through observable property ids is out of scope.

On edge cases, the field starts at "#00000000" through a constant, so a binding that never calls the setter passes exactly what it passes now. A null argument also maps back to that constant. That way callers can reset the fill without knowing the literal, and the adapter never receives a null colour it may not expect. The value is read into a local with the other snapshots after the lock is released. That is the same pattern the seven existing values use, so a concurrent set behaves the same way: the later rebind picks the value up.

Take `setLabelFill("#80000000")` after a clean pass. Today there is no such call, and the label keeps its transparent fill. With the new lines, dirtyFlags becomes 0x100. That misses 0x81, 0x82, 0x90, 0x88 and 0xa4 but overlaps 0x1c0. So only `applyBackground(pageLabel, subtitle, "#80000000", false)` runs. Now take `setSubtitle("x")`. It leaves 0x40, which still overlaps 0x1c0. The label background reruns with the current fill, "#00000000" if none was ever set, exactly as before.

Several comments need mending. The class Javadoc counts seven properties and lists their bits, so it gains the fill and 0x100. The snapshot comment says seven values and becomes eight. The overlay example lists 0xc0 among the masks that 0x20 misses, so it becomes 0x1c0. The comment on the label background block names only subtitle and full rebind as triggers, so it gains the fill bit.

A test should check four things. A fresh binding passes "#00000000" on its first pass. Setting a fill rebinds only the label background with that colour. Setting null after a colour goes back to "#00000000". A later subtitle change keeps the chosen fill rather than resetting it.

@@ -20,9 +20,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 /**
- * Binds seven string properties to pageLabel and pageOverlay. Each setter sets its own bit in
- * dirtyFlags: imageUrl 0x1, spacer 0x2, title 0x4, textColor 0x8, textSize 0x10, backgroundColor
- * 0x20, subtitle 0x40. executeBindings() then applies only the views whose bits are set.
+ * Binds seven string properties to pageLabel and pageOverlay, plus the label's own fill colour.
+ * Each setter sets its own bit in dirtyFlags: imageUrl 0x1, spacer 0x2, title 0x4, textColor 0x8,
+ * textSize 0x10, backgroundColor 0x20, subtitle 0x40, labelFill 0x100. executeBindings() then
+ * applies only the views whose bits are set.
  */
 public final class PageImageBinding extends ActivityBindingBase {
 
@@ -40,6 +41,11 @@
      * it to 0x80.
      */
     public long dirtyFlags = -1L;
+
+    // Fill colour passed to the label background adapter when no other colour has been set.
+    private static final String DEFAULT_LABEL_FILL = "#00000000";
+
+    private String labelFill = DEFAULT_LABEL_FILL;
 
     public PageImageBinding(DataBindingComponent sn, View view) {
         this(sn, view, ViewDataBinding.mapBindings(sn, view, 4, null, VIEWS_WITH_IDS));
@@ -157,6 +163,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the fill colour of the label background, which is otherwise transparent "#00000000".
+     * Null restores that transparent default. Sets bit 0x100. There is no property id for this
+     * value, so no property change is notified.
+     */
+    public final void setLabelFill(String labelFill) {
+        this.labelFill = labelFill != null ? labelFill : DEFAULT_LABEL_FILL;
+        synchronized (this) {
+            dirtyFlags |= 0x100;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -164,7 +183,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Local snapshot of all seven values, read after the lock is released.
+        // Local snapshot of all eight values, read after the lock is released.
         String imageUrl = this.imageUrl;
         String spacer = this.spacer;
         String title = this.title;
@@ -172,6 +191,7 @@
         String textSize = this.textSize;
         String backgroundColor = this.backgroundColor;
         String subtitle = this.subtitle;
+        String labelFill = this.labelFill;
 
         // The imageUrl value is set as the label's text.
         if ((dirtyFlags & 0x81) != 0) {
@@ -180,10 +200,10 @@
         if ((dirtyFlags & 0x82) != 0) {
             LabelStyleAdapters.applySpacing(pageLabel, spacer);
         }
-        if ((dirtyFlags & 0xc0) != 0) {
-            // subtitle is passed to the label background adapter along with "#00000000" and false.
-            // It re-runs on subtitle (0x40) or a full rebind.
-            LabelStyleAdapters.applyBackground(pageLabel, subtitle, "#00000000", false);
+        if ((dirtyFlags & 0x1c0) != 0) {
+            // subtitle is passed to the label background adapter along with labelFill and false.
+            // It re-runs on subtitle (0x40), labelFill (0x100) or a full rebind.
+            LabelStyleAdapters.applyBackground(pageLabel, subtitle, labelFill, false);
         }
 
         if ((dirtyFlags & 0x90) != 0) {
@@ -197,7 +217,7 @@
         }
         if ((dirtyFlags & 0xa4) != 0) {
             // 0xa4 is title 0x4 plus backgroundColor 0x20 plus 0x80. Example:
-            // setBackgroundColor(c) leaves 0x20, which misses 0x81, 0x82, 0xc0, 0x90 and 0x88, so
+            // setBackgroundColor(c) leaves 0x20, which misses 0x81, 0x82, 0x1c0, 0x90 and 0x88, so
             // only this overlay update runs.
             LabelStyleAdapters.applyBackground(pageOverlay, title, backgroundColor, false);
         }
